Tapping a word in reflowed text often selects something that is not a word. "café" stops before the é, and tapping the é selects that letter alone. "don't" and "3.14" are cut at the apostrophe and the point, while a tap in Chinese text takes the whole run of ideographs on the line. Readers then copy or highlight the wrong text.

A tap should select the whole word: letters, digits and combining marks of any script stay together, contractions and numbers stay whole, and text written without spaces yields a single word. Ordinary punctuation, line limits and hyphenated words should behave as they do now.

The word scan has one decision point, isBoundaryChar. It looks at the line, then compares the code point with SEPARATORS, then asks whether its Unicode block is in unicodeBlocks. getWordRange walks outward from the tapped character until that method says stop, and returns the half-open range it covered. If the tapped character is a boundary itself, the range is just that one character.

The trouble with accents comes from using a block as a stand-in for a kind of character. A block is only a stretch of the code table. The comment on isBoundaryChar says that é falls in LATIN_1_SUPPLEMENT and ends a word, and that block also holds signs such as the copyright mark that really should end one. So the block test cannot tell the two apart. The same confusion probably affects ligature glyphs and full-width letters, which live in blocks shared with other things.

Take "café" with indices 0 to 3. A tap on the c scans forward over a and f, meets é at index 3, finds its block in the list and stops, so the present result is {0, 3}. A tap on é returns {3, 4}. With the new check, é is a letter before any list is consulted, so both taps give {0, 4}, assuming the next character is a space or the text ends there.

I considered simply taking LATIN_1_SUPPLEMENT out of the block list. That would mend é but would also let the signs of that block join words, and every other mixed block would need the same bargain. Asking Character for the category is narrower: isLetterOrDigit plus the non-spacing and combining spacing marks are accepted early, and everything else falls through to the same two loops in the same order. Signs therefore keep ending words exactly as the lists say.

The marks matter because a PDF can carry an accent as a separate character after its base letter. If only letters were accepted, a decomposed é would still be split whenever the block of the mark is listed. Accepting the two mark types keeps the accent with its letter in both directions of the scan. I leave enclosing marks out, since they surround symbols more often than they spell words.

The apostrophe and the decimal point need context, because the same character ends a quotation or a sentence. So I let them through only when both neighbours agree. An apostrophe, straight or curly, joins when it has word characters on both sides; a full stop or comma joins only between two digits. "don't" becomes {0, 5}, where a tap on the d gives {0, 3} today. "3.14" becomes {0, 4}, where a tap on the 1 gives {2, 4} today.

The neighbour check must respect the line rule that the scan already has. An apostrophe at the end of one line must not join to the first letter of the next, so the neighbour lookup goes through isSameLineAsLast and reports -1 for anything on another line or outside the text. By the time a neighbour is examined, the character itself has already passed the line test, so the reference rectangle is normally set. If that character has no box, the first neighbour measured becomes the reference, which is how the reference is chosen now as well.

Because the joiner test sits inside isBoundaryChar, a tap directly on the apostrophe of "don't" also selects the whole word instead of the mark alone. I think that is right: the character is inside the word, and a finger cannot aim that finely. It does make the existing remark about tapping a comma too broad, so that comment has to say that the comma is not inside a number. A comma after a word still yields its own one-character range.

Text without spaces has the opposite fault. The ideographs are outside the listed blocks and run together, so a tap in the middle of a clause takes everything up to the next punctuation mark or line end. No table of characters can fix that, because the word limits depend on the words. java.text.BreakIterator is in the standard library and is made for this; on Android it probably uses a dictionary for Chinese, Japanese and Thai, so it spares this class from carrying one.

I apply it after the scan, not instead of it. The scan supplies the line limit and keeps characters with negative code points, and BreakIterator knows nothing of either. It would also split "well-known", which the class selects whole on purpose. So the range is narrowed only when it contains at least one character from a script written without spaces; any other range is returned as scanned. One consequence I accept is that a hyphenated Latin word glued directly to ideographs is split at the hyphen too, since the whole run then goes through the iterator.

The index mapping is the delicate part. Character indices are not string offsets: a code point beyond the BMP takes two chars, and a negative one contributes nothing. I record where each index starts in the assembled string and grow the result outward from the tapped index until it covers the word found. Growing from that index guarantees that the result always contains the tapped character. If the tapped character has no text and sits at the very end, its offset equals the length, for which following returns DONE, so I clamp it to the last char. The string cannot be empty there, because an unspaced character has been found.

For example, take six ideographs, 今天天气很好, alone on a line at indices 0 to 5. Today any tap gives {0, 6}. If the platform divides them into three pairs, a tap at index 2 makes following return 4 and previous return 2, so the result is {2, 4}. Curly quotes are common around such text, so the apostrophe rule refuses neighbours from these scripts, and a closing quote between two ideographs is still a boundary.

For callers the contract keeps its shape: an array of two ordered indices, end exclusive, containing the tapped character. ReflowTextSelector passes the indices it holds on to getRects and getText, which take any range, so I expect nothing to change there apart from better selections. The cost is some extra native calls per tap: one more read per character in the scanned range, and a few for each apostrophe, point or comma met. That is small for a single gesture.

Tests should pin the ranges for "café" in composed and decomposed form, tapping both the first letter and the accent, and for "don't" and "3.14" from each side and on the joining character. They should also check that "end.Next" still stops at the full stop, that "well-known" stays whole, and that an apostrophe at a line end does not reach the next line. For ideographs, the expected limits are best taken from a BreakIterator in the test, since the dictionary may differ between devices. The native calls mean this probably has to run on a device.

@@ -4,7 +4,8 @@
  * for an index range. The constructor creates the native handle from the reflow's handle and sizes
  * one matrix cache per subpage; release frees the handle. getWordRange resets lastRect and then
  * scans outward through isBoundaryChar, which relies on isSameLineAsLast comparing each character
- * against that shared reference rectangle. Rectangle lookups always pair native_countRects with
+ * against that shared reference rectangle. A range holding text written without spaces is then cut
+ * down to one word by narrowToWord. Rectangle lookups always pair native_countRects with
  * native_getRect, because the latter takes no range and reads what the count call just prepared.
  */
 package cn.norvavio.moffice.pdf.core.select;
@@ -16,6 +17,8 @@
 
 import cn.norvavio.moffice.pdf.core.reflow.PDFPageReflow;
 import editors.ads.pdffiles.ads.pdf.util.RectFUtil;
+
+import java.text.BreakIterator;
 
 /**
  * Instances are bound to one PDFPageReflow for their whole life, and every native call passes both
@@ -32,7 +35,34 @@
             '*', '(', ')', '=', '+'};
 
     /**
-     * 常用unicode，包括标点
+     * 单词内的撇号（如don't），两侧都是单词字符时不视为边界
+     */
+    private static final char[] WORD_JOINERS = {'\'', '\u2019'};
+
+    /**
+     * 数字内的小数点和千分位（如3.14），两侧都是数字时不视为边界
+     */
+    private static final char[] NUMBER_JOINERS = {'.', ','};
+
+    /**
+     * Scripts written without spaces between words. A scanned range that contains any of them may
+     * hold several words and has to be segmented.
+     */
+    private static final Character.UnicodeBlock[] UNSPACED_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR };
+
+    /**
+     * 常用unicode，包括标点。其中的字母、数字和组合符号不视为边界，
+     * 由isWordChar优先判断
      */
     private static Character.UnicodeBlock[] unicodeBlocks = null;
     static {
@@ -251,10 +281,12 @@
     }
 
     /**
-     * Checks run in order: a change of line, then the code point against SEPARATORS, then against
-     * unicodeBlocks. A hyphen is in neither, so "well-known" selects as one word; CJK ideographs
-     * are also outside the listed blocks and run together, while 'é' falls in LATIN_1_SUPPLEMENT
-     * and ends a word.
+     * Checks run in order: a change of line, then whether the character belongs to a word by
+     * itself or joins its neighbours, then the code point against SEPARATORS, then against
+     * unicodeBlocks. 'é' is a letter and never ends a word, although its block
+     * LATIN_1_SUPPLEMENT is listed for the signs it also holds. A hyphen is in neither list, so
+     * "well-known" selects as one word. CJK ideographs run together here and are separated
+     * afterwards by narrowToWord.
      */
     private boolean isBoundaryChar(int cp) {
         if (!isSameLineAsLast(cp)) {
@@ -263,6 +295,11 @@
         int unicode = native_getUnicode(reflow.getHandle(), nativeHandle, cp);
         // unicode小于0不视为边界字符，可能接下去会有有效字符出现，继续扩展
         if (unicode < 0) {
+            return false;
+        }
+        // Letters are accepted before the lists are consulted, because many listed blocks mix
+        // letters with punctuation and symbols.
+        if (isWordChar(unicode) || isJoiner(cp, unicode)) {
             return false;
         }
         for (int i = 0; i < SEPARATORS.length; ++i) {
@@ -279,6 +316,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Letters and digits of any script count, together with the marks that attach to them, so a
+     * decomposed accent stays with its base letter.
+     */
+    private static boolean isWordChar(int unicode) {
+        if (Character.isLetterOrDigit(unicode)) {
+            return true;
+        }
+        int type = Character.getType(unicode);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells whether the code point belongs to a script that does not put spaces between words.
+     */
+    private static boolean isUnspaced(int unicode) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(unicode);
+        for (int i = 0; i < UNSPACED_BLOCKS.length; ++i) {
+            if (block == UNSPACED_BLOCKS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An apostrophe joins two word characters and a point or comma joins two digits. In any other
+     * position these characters are ordinary punctuation.
+     */
+    private boolean isJoiner(int cp, int unicode) {
+        for (int i = 0; i < WORD_JOINERS.length; ++i) {
+            if (unicode == WORD_JOINERS[i]) {
+                return isApostropheNeighbour(getUnicodeOnLine(cp - 1))
+                        && isApostropheNeighbour(getUnicodeOnLine(cp + 1));
+            }
+        }
+        for (int i = 0; i < NUMBER_JOINERS.length; ++i) {
+            if (unicode == NUMBER_JOINERS[i]) {
+                return Character.isDigit(getUnicodeOnLine(cp - 1))
+                        && Character.isDigit(getUnicodeOnLine(cp + 1));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unspaced scripts are refused, because between two ideographs the mark is a closing quote.
+     */
+    private static boolean isApostropheNeighbour(int unicode) {
+        return isWordChar(unicode) && !isUnspaced(unicode);
+    }
+
+    /**
+     * Returns -1 for an index outside the text or on another line than the current word scan, so
+     * that a joiner never reaches across a line break.
+     */
+    private int getUnicodeOnLine(int cp) {
+        if (cp < 0 || cp >= native_getCharCount(reflow.getHandle(), nativeHandle)) {
+            return -1;
+        }
+        if (!isSameLineAsLast(cp)) {
+            return -1;
+        }
+        return native_getUnicode(reflow.getHandle(), nativeHandle, cp);
     }
 
     /**
@@ -361,13 +465,15 @@
         }
         int end = cp + 1;
         // When the tapped character is itself a boundary, the range is just that character, for
-        // example tapping a comma at index 7 gives {7, 8}.
+        // example tapping a comma at index 7 gives {7, 8}, unless it stands inside a number.
         if (isBoundaryChar(cp)) {
             return new int[] { cp, end };
         }
         // The total count bounds the forward scan; the backward scan is bounded by index 0.
         int charCount = native_getCharCount(reflow.getHandle(), nativeHandle);
         int begin = cp;
+        // The backward scan moves cp, and the narrowing step needs the original position.
+        int tapped = cp;
         cp--;
         // For text "ab cd" with a tap on 'd' at index 4, the scan moves begin to 3 for 'c' and
         // stops at the space at index 2. The forward scan stops at the count 5, giving {3, 5}.
@@ -381,7 +487,48 @@
         while (end < charCount && !isBoundaryChar(end)) {
             ++end;
         }
-        return new int[] { begin, end };
+        return narrowToWord(begin, end, tapped);
+    }
+
+    /**
+     * Cuts a scanned range down to the word around the tapped character when the range contains
+     * text written without spaces. Any other range is returned as it is, which keeps hyphenated
+     * words whole.
+     */
+    private int[] narrowToWord(int begin, int end, int tapped) {
+        StringBuilder text = new StringBuilder(end - begin);
+        // offsets[i] is where character begin + i starts in text. The two differ because a code
+        // point may take two chars, and a negative one adds nothing.
+        int[] offsets = new int[end - begin + 1];
+        boolean unspaced = false;
+        for (int i = begin; i < end; ++i) {
+            offsets[i - begin] = text.length();
+            int unicode = native_getUnicode(reflow.getHandle(), nativeHandle, i);
+            if (unicode >= 0) {
+                text.appendCodePoint(unicode);
+                unspaced = unspaced || isUnspaced(unicode);
+            }
+        }
+        offsets[end - begin] = text.length();
+        if (!unspaced) {
+            return new int[] { begin, end };
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        // A tapped character without text at the end of the range is looked up at the last char.
+        int offset = Math.min(offsets[tapped - begin], text.length() - 1);
+        int wordEnd = words.following(offset);
+        int wordStart = words.previous();
+        // Growing outward from the tapped character keeps it inside the result in every case.
+        int first = tapped;
+        while (first > begin && offsets[first - begin] > wordStart) {
+            --first;
+        }
+        int last = tapped + 1;
+        while (last < end && offsets[last - begin] < wordEnd) {
+            ++last;
+        }
+        return new int[] { first, last };
     }
 
     /**
